When a search finds nothing, the results screen shows a hint inviting the user to look at some suggested games, with a row of suggestions below it. If the suggestions have not loaded by the time the empty result arrives, only the hint appears, and the row stays missing until another search also comes back empty. The hint then points at nothing.

The row should appear under the hint as soon as the suggestions arrive. Late suggestions must not show up under real results or before any search has finished.

The empty-result branch of the searchInfoLiveData observer clears mGame1Adapter, sets the hint header and then reads mViewModel.searchDefaultLiveData.value once. If that value or its nested data is null, `?: return@observe` leaves the observer before setFooterView is reached. The header is already in place by then, so the user sees a sentence inviting them to look at games that are not there.

The cause is that the branch takes a snapshot of something that loads on its own schedule. Two requests are probably in flight when the screen is used quickly, one for the search and one for the default suggestions, and nothing in these lines orders them. If the search finishes first, the later arrival of the suggestions goes unnoticed here, because the value is only read inside the searchInfoLiveData observer. The row can then appear only when that observer runs again with another empty result.

So the fragment has to observe searchDefaultLiveData as well. That observer must not attach the row unconditionally, because the suggestions belong to the empty result and not to a list of real games. I need to know whether the hint is on screen at that moment, and I keep that in a boolean, mEmptyHintShown. It becomes true when the hint is shown, and false when real results replace it or the view is destroyed.

I could ask whether mGame1Adapter has no items instead of keeping a flag. That does not distinguish the two situations that matter: the adapter is also empty before the first search result has arrived, and suggestions loading at that point would put a row on a blank screen with no hint above it. Checking for a header would tie the decision to how the hint happens to be drawn. The flag states the condition directly and changes in only three places.

Another way would be to hold back the hint until both values are present. That makes the answer to the search wait for a secondary request, and if the suggestions never load, the user is never told that nothing was found. Showing the hint at once and completing it later keeps the current behaviour for the slow case and only adds what is missing.

Both observers now need the same work, so I move it out of the lambda. showEmptyHint clears the list, sets the header with the same text, height and colour, and then calls showSuggestions. showSuggestions reads the suggestions, returns if they are null, and otherwise fills mHomeSearchGuessAdapter and makes sure the row is attached. The new observer only calls showSuggestions when mEmptyHintShown is true. It does not look at a status, because the null check on the nested data already covers a value that carries no suggestions yet.

Today each empty result with loaded suggestions builds a fresh horizontal RecyclerView around the shared mHomeSearchGuessAdapter. With a second trigger that would become wasteful: when the view is recreated while both LiveData objects hold values, the empty result shows the row and the suggestions observer then fires for the same data. I therefore keep one row per view in mSuggestionRow and pass it to setFooterView only when it has no parent. When real results arrive, removeAllFooterView takes the row out, so the next empty result finds it without a parent and attaches it again.

Reusing the row has one side effect to deal with. A new RecyclerView always starts at the first suggestion, while a reused one would remember how far the user had scrolled during an earlier empty search. showEmptyHint therefore calls scrollToPosition(0) on an existing row, so every new empty result still starts at the beginning. The suggestions observer does not do this, which means a refresh of the suggestions does not ask the row to jump back while the user is scrolling it.

Take a search that returns an empty list while searchDefaultLiveData.value is still null, followed by ten suggestions. Under the present lines the header is set, the elvis return fires, and the ten suggestions change nothing on screen. Under the new lines the header is set and mEmptyHintShown is true, and showSuggestions returns early the first time. When the ten suggestions arrive, the observer calls it again, the adapter receives them and the row becomes the footer below the hint.

Now take a search that returns three games while the suggestions are still loading. The result branch removes headers and footers, sets the three games and leaves mEmptyHintShown false. When the suggestions arrive, the observer sees false and does nothing, so the three games stay alone in the list. If the next search is empty, showEmptyHint reads the suggestions that are loaded by then and the row appears immediately, as it does today.

The view lifecycle needs care, because HomeSearchActivity holds this fragment in a lazy property and the adapters are fields of the fragment, so they can outlive a single view. The row is created with requireContext() and should not be carried over to the next view. In onDestroyView I set the flag to false, detach mHomeSearchGuessAdapter from the row and drop the reference. A recreated view then gets the flag back from the redelivered empty result, since the view model is scoped to the activity.

One thing remains to be checked outside this code: whether searchDefaultLiveData is a plain holder or is derived from another LiveData. In the second case an extra observer could make it active, and so start its loading while this view is started. That would probably be harmless and even useful here, but it is worth a look in SearchViewModel. The type of its nested data is not a concern, since the same expression is already passed to mHomeSearchGuessAdapter.setNewInstance.

A test should post an empty result first and suggestions second, and check that the footer appears under the header. It should also post suggestions before any result, and again after a non-empty result, and expect no footer in either case. A sequence of empty, non-empty and empty results with suggestions loaded should end with exactly one row, positioned at the first suggestion. Finally, destroying and recreating the view after an empty result should bring back both the hint and the row.

@@ -2,7 +2,8 @@
  * Shows game search results from a SearchViewModel shared across the host activity, with a
  * fallback view when a search returns nothing. searchInfoLiveData drives the list: non-empty
  * results replace it, while empty or null results clear it and show a hint header plus a
- * horizontal row of suggestions taken from searchDefaultLiveData. Tapping a result calls
+ * horizontal row of suggestions taken from searchDefaultLiveData. Suggestions that load after the
+ * empty result are added below the hint as soon as they arrive. Tapping a result calls
  * searchClick, and a successful searchClickLiveData value opens the game details screen. Because
  * the view model outlives this view, onDestroyView resets the adapter and clears the click result.
  */
@@ -40,6 +41,14 @@
     private val mGame1Adapter = Game1Adapter<GameBean>()
 
     private val mHomeSearchGuessAdapter = HomeSearchGuessAdapter()
+
+    // True while the list shows the empty-result hint. An empty adapter alone does not tell this,
+    // because the adapter is also empty before the first search has finished.
+    private var mEmptyHintShown = false
+
+    // The suggestions row of the current view, built when it is first needed.
+    private var mSuggestionRow: RecyclerView? = null
+
     override fun initView() {
 
         val rvAppRefreshBody = mViewBinding.rvAppRefreshBody
@@ -80,28 +89,9 @@
                 mGame1Adapter.removeAllHeaderView()
                 mGame1Adapter.removeAllFooterView()
                 mGame1Adapter.setNewInstance(data)
+                mEmptyHintShown = false
             } else {
-                mGame1Adapter.setNewInstance(null)
-                mGame1Adapter.setHeaderView(
-                    createViewTextMove(
-                        requireContext(),
-                        "找不到游戏？看看这边有没有你要的游戏吧",
-                        height = ConvertUtils.dp2px(100f),
-                        textColor = R.color.FF_999999
-                    )
-                )
-                // A new horizontal RecyclerView is built for each empty result, while the same
-                // suggestions adapter is reused.
-                val recyclerView = RecyclerView(requireContext())
-                recyclerView.layoutManager =
-                    LinearLayoutManager(requireContext()).apply {
-                        orientation = RecyclerView.HORIZONTAL
-                    }
-                // If no default suggestions are loaded yet, the observer returns here, leaving the
-                // hint header shown without a suggestions footer.
-                mHomeSearchGuessAdapter.setNewInstance(mViewModel.searchDefaultLiveData.value?.data?.data?: return@observe )
-                recyclerView.adapter = mHomeSearchGuessAdapter
-                mGame1Adapter.setFooterView(recyclerView)
+                showEmptyHint()
             }
         }
 
@@ -114,6 +104,12 @@
 
             toGameDetailsActivity(gameId)
         }
+
+        mViewModel.searchDefaultLiveData.observe(viewLifecycleOwner) {
+            // Suggestions only belong below the hint, never below real results or on the blank
+            // list before the first search.
+            if (mEmptyHintShown) showSuggestions()
+        }
     }
 
     override fun onDestroyView() {
@@ -122,9 +118,56 @@
         mGame1Adapter.removeAllFooterView()
         mGame1Adapter.setNewInstance(null)
         mGame1Adapter.notifyDataSetChanged()
+        // The row was built for this view; the next view builds its own.
+        mEmptyHintShown = false
+        mSuggestionRow?.adapter = null
+        mSuggestionRow = null
         // The activity-scoped LiveData would redeliver its last value to the next view's observer
         // and reopen the details screen; posting null prevents that.
         mViewModel.searchClickLiveData.postValue(null)
+    }
+
+    /**
+     * Replaces the list with the hint header. The suggestions row follows at once if suggestions
+     * are already loaded; otherwise the searchDefaultLiveData observer adds it later.
+     */
+    private fun showEmptyHint() {
+        mEmptyHintShown = true
+        mGame1Adapter.setNewInstance(null)
+        mGame1Adapter.setHeaderView(
+            createViewTextMove(
+                requireContext(),
+                "找不到游戏？看看这边有没有你要的游戏吧",
+                height = ConvertUtils.dp2px(100f),
+                textColor = R.color.FF_999999
+            )
+        )
+        // The row is reused, so each new empty result moves it back to the first suggestion.
+        mSuggestionRow?.scrollToPosition(0)
+        showSuggestions()
+    }
+
+    /**
+     * Fills the suggestions row and attaches it as footer. Does nothing while no suggestions are
+     * loaded.
+     */
+    private fun showSuggestions() {
+        val suggestions = mViewModel.searchDefaultLiveData.value?.data?.data ?: return
+        mHomeSearchGuessAdapter.setNewInstance(suggestions)
+
+        val row = mSuggestionRow ?: createSuggestionRow().also { mSuggestionRow = it }
+        // Real results remove the footer, after which the row has to be attached again.
+        if (row.parent == null) mGame1Adapter.setFooterView(row)
+    }
+
+    private fun createSuggestionRow(): RecyclerView {
+        val recyclerView = RecyclerView(requireContext())
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext()).apply {
+                orientation = RecyclerView.HORIZONTAL
+            }
+        recyclerView.adapter = mHomeSearchGuessAdapter
+        return recyclerView
     }
 
     private val mViewModel: SearchViewModel by lazy {
